The gate lets a sidebar or system chat handler do only one of two things: let the method run untouched, or stop it altogether. The handler is given the reported argument in element 1 of the array, but if it puts a different object there, the method body still works with the one it was called with. A handler that only wants to change a chat line or sidebar entry therefore has to suppress the whole call. Let a patch opt in to having the handler's replacement reach the original body. Existing patches must behave exactly as they do today.

The gate builds a two-element array, stores the reported argument at index 1, and passes the array to `observe`. After the call it reads only index 0 and jumps to the original body when that is null. Nothing reads index 1 again. The array is therefore a two-way channel for the verdict and a one-way channel for the argument, and a handler that writes to index 1 gets no effect and no error.

Take the system chat form, where the argument sits in slot 1. Suppose the method is called with message A, and the handler stores message B at index 1 and leaves index 0 null. Under the present lines the null verdict sends control to the original body, which loads slot 1 and finds A. With the new option on, the gate copies index 1 into slot 1 before it looks at the verdict, so the body finds B. If the handler leaves index 1 alone, the copy puts A back over A and nothing changes. The sidebar form works the same way with slot 2.

The behaviour has to be opt-in. A handler may already be using index 1 as scratch space, and making that write count for every patch could change what existing targets do. I keep the five-parameter `apply` with its signature and let it delegate with `false`, and the three-parameter one still goes through it. A sixth parameter, `rewriteArgument`, turns the copy on. With it off, the instructions emitted are the same as now: the only other differences are that the slot number lives in a local, `reported`, and that the descriptor is parsed at the top of the method and not just before the frame.

The order of the copy and the verdict test matters. Testing the verdict first reads more naturally, but the array would then still be on the stack at a branch target, which needs a second label and a second frame describing that stack entry. Copying first avoids this: duplicate the array, load index 1, cast, store, and the stack is back to the single array reference that the existing `ICONST_0` and `AALOAD` expect. When the handler vetoes the call, the slot has been overwritten for nothing, but the method returns without reading it. Stack depth is no concern either, since the copy needs three entries at most, while the call itself already has its three arguments on top of the retained array.

The cast is required because the array holds plain `Object`, while the frame at the `vanilla` label declares the slot with the parameter's own type. Since slot 0 is `this`, slot n corresponds to `args[n - 1]`, which gives `args[0]` for chat and `args[1]` for the sidebar. The cast therefore names the same type as the frame, and the frame stays valid on both the path that copies and the one that skips the event because of the overlay check. On that overlay path no handler runs, so the argument is rightly left alone. In the chat form `args[1]` still goes unread, so the comment about it remains true.

Two edge cases belong in the documentation. A null at index 1 passes the cast and reaches the body as null, so a handler that clears the element is handing over null, not asking for the old value. An object of an unrelated type fails with a `ClassCastException` inside the patched method, even when a verdict is also set, because the copy comes first. I prefer that to quietly ignoring the replacement, which is exactly the confusion that exists today.

A test should patch a small class in each form with the option on, have the handler swap index 1, and check that the body receives the swapped object. It should also check that a verdict still stops the body, that a non-zero overlay int leaves the argument untouched, and that the same swap has no effect through the five-parameter call. Loading the patched class with verification enabled would pin down the cast and the frame together.

@@ -1,7 +1,9 @@
 /*
  * Inserts a gate at the very start of a void method. The gate reports one argument to the event
  * bridge and returns early when the handler leaves a non-null verdict in element 0; otherwise the
- * original body runs. The short overload patches the sidebar form with no overlay check.
+ * original body runs. On request the gate also copies element 1 back into the argument's slot, so
+ * that a handler can give the body a different object. The short overload patches the sidebar form
+ * with no overlay check and no copy back.
  */
 package neutron.adapter.common.events;
 
@@ -23,6 +25,20 @@
    */
   static void apply(MethodNode method, String owner, String session,
                     boolean systemChat, boolean overlayFlag) {
+    apply(method, owner, session, systemChat, overlayFlag, false);
+  }
+
+  /**
+   * As above. rewriteArgument also stores element 1 back into the reported slot after the handler
+   * has run, so the original body sees whatever the handler left there. A null is passed on as
+   * null. An object that does not fit the parameter type raises a ClassCastException in the
+   * patched method, even when the handler has left a verdict too.
+   */
+  static void apply(MethodNode method, String owner, String session,
+                    boolean systemChat, boolean overlayFlag, boolean rewriteArgument) {
+    var args = Type.getArgumentTypes(method.desc);
+    // Slot 0 holds this, so the reported slot n belongs to args[n - 1].
+    var reported = systemChat ? 1 : 2;
     var marker = session + (systemChat ? "/systemChat" : "/sidebar");
     var vanilla = new LabelNode();
     var gate = new MethodNode();
@@ -40,18 +56,28 @@
     gate.visitTypeInsn(Opcodes.ANEWARRAY, "java/lang/Object");
     gate.visitInsn(Opcodes.DUP);
     gate.visitInsn(Opcodes.ICONST_1);
-    gate.visitVarInsn(Opcodes.ALOAD, systemChat ? 1 : 2);
+    gate.visitVarInsn(Opcodes.ALOAD, reported);
     gate.visitInsn(Opcodes.AASTORE);
-    // Keep the argument array below the call so slot 0 can be read back as the handler's verdict.
+    // Keep the argument array below the call so it can be read back: element 0 as the handler's
+    // verdict and, with rewriteArgument, element 1 as the argument for the original body.
     gate.visitInsn(Opcodes.DUP_X2);
     gate.visitMethodInsn(Opcodes.INVOKESTATIC, "neutron/bridge/ModernEventBridgeV1", "observe",
         "(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", false);
+    if (rewriteArgument) {
+      // Copying before the verdict test leaves only the array on the stack, so no extra frame is
+      // needed. On an early return the overwritten slot is never read.
+      gate.visitInsn(Opcodes.DUP);
+      gate.visitInsn(Opcodes.ICONST_1);
+      gate.visitInsn(Opcodes.AALOAD);
+      gate.visitTypeInsn(Opcodes.CHECKCAST, args[reported - 1].getInternalName());
+      gate.visitVarInsn(Opcodes.ASTORE, reported);
+    }
     gate.visitInsn(Opcodes.ICONST_0);
     gate.visitInsn(Opcodes.AALOAD);
     gate.instructions.add(new JumpInsnNode(Opcodes.IFNULL, vanilla));
     gate.visitInsn(Opcodes.RETURN);
     gate.instructions.add(vanilla);
-    var args = Type.getArgumentTypes(method.desc);
+    // A rewritten argument was cast to its parameter type, so this frame holds for it as well.
     // The frame after the vanilla label lists this and two parameter slots. In the systemChat form
     // slot 2 is declared int, matching the ILOAD above, and args[1] is never read.
     Object[] locals = {owner, args[0].getInternalName(),
